While the circadian settings screen is open, every device value that arrives from app state is processed twice for each of its two signals. The null check runs twice per value, and so does the conversion from phase delay hour to minimum sensation hour, although the second result only matters when a save fails. Each subscriber to either signal should cause one subscription to app state and one pass of that work per value. What the screen receives must stay the same, including the return to the device value after a failed save.

Both public signals are put together the same way. A device signal is read from app state, nulls are filtered out, and the result goes into Observable.merge twice: once as it is, and once composed with RxUtils.sample over the errors of the matching command. The first branch keeps the control current, and the second puts the control back to the device value when a save fails.

The cost comes from the device signals being plain chains of operators. Naming one twice in a merge does not share anything; it subscribes to the whole chain twice. So one subscriber to the hour signal holds two subscriptions to devicePhaseDelayTimeSignal, two filters and two maps, and each map calls phaseDelayTimeCalculator. The switch signal has the same doubling, only without the conversion. This is the path that every device value takes while the screen is bound, so it is the one worth trimming. Each conversion is probably cheap, so the gain per value is small, but half of the present work is thrown away unless an error arrives.

Take a phase delay value of 0 arriving with no failed save. Under the present lines the null check passes twice, minSensationThresholdTimeFromPhaseDelayTime(0) is called twice, and one hour reaches the subscriber, because the sampled branch only holds its copy. With a single subscription the check and the call each happen once, and the subscriber gets the same hour. A null is rejected twice today and would be rejected once, and nothing is emitted in either case.

The switch shows the error side. Suppose the device reports true, then false, and then the enabled command fails once. Today the filter tests four values, and the subscriber should see true, false, and then false again from the sampled branch. Afterwards the filter tests two values and the sequence is the same. That repeated false is what turns the switch back, so it has to survive.

My first thought is to move the hour conversion behind the merge, so that only emitted values are converted. That removes the wasted conversion but leaves two subscriptions and two null checks, and it does nothing for the switch. Moving the filter as well would be wrong: a null could then become the latest sampled value, and a failed save would have nothing to revert to. I keep both steps ahead of the merge and remove the doubled subscription itself.

RxJava's operators that take a selector fit this. The selector receives a shared form of the source, builds the merge from it, and the source is connected once per outer subscriber. Between publish and replay I choose replay with a buffer of one. Publish only passes on values that arrive after a branch has subscribed. If RxUtils.sample subscribes to its source at the moment an error occurs, it would miss the value the device already reported. Replaying the latest value is correct whether the sampling holds a subscription from the start or opens one late, so I do not have to rest on how that helper is built, and I can go on using it unchanged.

Because the selector runs for each outer subscriber, nothing is kept between screens. Unsubscribing from the merged signal also drops the connection to app state, so no subscription outlives its subscriber and there is no shared connection to manage. Two subscribers to the same signal still cost two upstream subscriptions, one each, which is half of what they cost now. The plain branch is listed first in the merge, as it is today.

Both signals need exactly the same treatment, so I put it into one private generic method that takes the device signal and the command's errors. Writing the replay call out twice would repeat the one subtle choice, the buffer of one, in two places. The errors parameter accepts any stream of Throwable subtypes, since the errors serve only as a trigger. The class header should also say that both copies come from one subscription, because that is now a property worth keeping.

Nothing changes for the rest of the program. The constructor keeps its parameters, so the injection code that builds the view model is unaffected, and the view controller still binds the same two signals with the same types.

A test should pin the count as well as the values. With a source that counts subscriptions, one subscriber to either signal should give one, where the present lines give two. With a mocked calculator, one device hour should give one conversion call. Beyond that, a failing command should make the last device value appear again, a null between two real values should never come through, and unsubscribing should leave the source without subscribers.

@@ -4,7 +4,8 @@
  * the phase delay calculator first. Each send goes through actionHandler with a timeout and has
  * the saving text as spinner content. Two signals read the device's current values from app state
  * and undo the same hour shift. Each signal merges the device value with a copy sampled on that
- * command's errors. Everything is built once in the constructor and only read through getters.
+ * command's errors, and both copies come from one subscription to app state per subscriber.
+ * Everything is built once in the constructor and only read through getters.
  */
 package com.valrarel.quell.ui.settings.therapyautomation.circadianadjustment;
 
@@ -99,24 +100,25 @@
                 appContext.appStateHolder().deviceCircadianCompensationSignal()
                         .filter(value -> value != null);
 
+        // The hour shift is undone ahead of the merge below, which subscribes here only once, so
+        // each device value is converted once per subscriber. Nulls are dropped first, so a failed
+        // command always reverts to a real hour.
         Observable<Integer> deviceMinSensationThresholdTimeSignal =
                 appContext.appStateHolder().devicePhaseDelayTimeSignal()
                         .filter(value -> value != null)
                         .map(phaseDelayTime -> phaseDelayTimeCalculator.minSensationThresholdTimeFromPhaseDelayTime(phaseDelayTime));
 
         // Re-emit the device value after a failed command so the UI reverts to it
-        circadianCompensationEnabledSignal = Observable.merge(
+        circadianCompensationEnabledSignal = deviceValueRevertedOnErrors(
                 deviceCircadianCompensationEnabledSignal,
-                deviceCircadianCompensationEnabledSignal
-                        .compose(RxUtils.sample(circadianCompensationEnabledCommand.command().errorsSignal()))
+                circadianCompensationEnabledCommand.command().errorsSignal()
         );
 
         // Same merge as the switch signal: the plain device hour plus a copy of it that each error
-        // from the hour command drives through RxUtils.sample.
-        minSensationThresholdTimeSignal = Observable.merge(
+        // from the hour command drives.
+        minSensationThresholdTimeSignal = deviceValueRevertedOnErrors(
                 deviceMinSensationThresholdTimeSignal,
-                deviceMinSensationThresholdTimeSignal
-                        .compose(RxUtils.sample(minSensationThresholdTimeCommand.command().errorsSignal()))
+                minSensationThresholdTimeCommand.command().errorsSignal()
         );
 
         // Errors from both commands go into one stream, which the view controller sends to the
@@ -124,6 +126,26 @@
         errorsSignal = Observable.merge(
                 circadianCompensationEnabledCommand.command().errorsSignal(),
                 minSensationThresholdTimeCommand.command().errorsSignal()
+        );
+    }
+
+    /**
+     * Merges the device value with a copy of it sampled on the command's errors. Both branches
+     * share a single subscription to the device signal for each subscriber.
+     *
+     * The shared signal replays its latest value rather than only publishing new ones, so the
+     * sampled branch finds the current device value no matter when it subscribes.
+     */
+    private static <T> Observable<T> deviceValueRevertedOnErrors(
+            Observable<T> deviceValueSignal,
+            Observable<? extends Throwable> commandErrorsSignal) {
+        return deviceValueSignal.replay(
+                latestDeviceValueSignal -> Observable.merge(
+                        latestDeviceValueSignal,
+                        latestDeviceValueSignal
+                                .compose(RxUtils.sample(commandErrorsSignal))
+                ),
+                1
         );
     }
 
